Creatures summoned by the block only need the single block directly above it to be Blocks.f_50016_. The block two above is never checked, so entities taller than one block, such as the zombie, skeleton or enderman, can be placed with their upper half inside whatever occupies that space. Summoning should only happen when both blocks above the block are Blocks.f_50016_.

Spawning today sits behind one outer gate: the SOMETHINGISDESTRUCTIVE rule must be true and the local counter somethingblockspawn must be below 5. The counter starts at 0, so that part always passes. Inside the gate there are twelve independent rolls. Each one, after its draw hits 250, checks that the block at y + 1 is Blocks.f_50016_ and then places the entity at (x, y + 1, z). Nothing looks at y + 2. One clear block of height is enough for any of the twelve, including the tall ones.

I want the extra condition checked once, in the outer gate, rather than in all twelve roll conditions. The y + 2 position is the same for every roll, so a single test covers them all. Putting it on the gate also means a call whose y + 2 block fails the test never draws any of the twelve randoms. The per-roll y + 1 check stays as it is. The existing comment still correctly says that check runs only after the draw succeeds. A per-mob height rule, where only the tall creatures need two blocks, is a possible alternative. It would spread the same block read across most of the twelve branches and make the odds harder to follow, so I am keeping one rule for all of them.

The new test is appended with && after the existing gate terms. When SOMETHINGISDESTRUCTIVE is false, short-circuiting stops before the y + 2 block is read, exactly as the speed rule is never read when spreading is off. The spreading pass above is untouched. It only converts the six face neighbours and never writes y + 2, so the new check sees the block two above as it was before the call. One cost is an extra block read per call while the rule is on, even though the draws almost always miss. Since it is a single lookup, that seems acceptable. The file header describes the spawn condition as the block above being Blocks.f_50016_, so that sentence has to change. The comment on the outer gate also gains a line explaining the new requirement.

Take a block at y = 64 whose y + 1 block at 65 is Blocks.f_50016_ and whose y + 2 block at 66 is something else. Under the present lines, a zombie draw of 250 places a zombie at (x, 65, z) with whatever sits at 66 inside its upper half. Under the new lines the outer gate is false for that call, so no roll is drawn and nothing spawns. If both 65 and 66 are Blocks.f_50016_, behaviour is unchanged: the same twelve rolls with the same odds.

A test should pin three cases, each with SOMETHINGISDESTRUCTIVE on and a forced successful draw. With y + 1 and y + 2 both Blocks.f_50016_, an entity still appears. With only y + 1 clear, no entity appears. With the rule off, the y + 2 block is never consulted.

@@ -4,8 +4,9 @@
  * against the SOMETHINGINFECTIONSPEED rule hits, each of the six face neighbours is replaced by
  * BLOCK_OF_SOMETHING unless it is one of five excluded blocks, and block-state properties with
  * matching names are kept. Afterwards, still under the same rule, twelve independent low-odds
- * rolls may each summon one of the mod's entities on top of the block when the block above is
- * Blocks.f_50016_. No state is kept between calls, and each roll uses a fresh java.util.Random.
+ * rolls may each summon one of the mod's entities on top of the block when the block above and
+ * the block two above are both Blocks.f_50016_. No state is kept between calls, and each roll
+ * uses a fresh java.util.Random.
  */
 package net.mcreator.somethingiswatching.procedures;
 
@@ -216,8 +217,12 @@
 			}
 		}
 		// Spawning depends only on SOMETHINGISDESTRUCTIVE and not on the infection-speed roll, so
-		// a call that skipped the spreading pass can still summon entities.
-		if((world.m_6106_().m_5470_().m_46207_(SomethingIsWatchingModGameRules.SOMETHINGISDESTRUCTIVE)) && somethingblockspawn < 5)
+		// a call that skipped the spreading pass can still summon entities. The block two above
+		// must also be Blocks.f_50016_, so creatures taller than one block are not placed into
+		// whatever occupies that space. This check is made once, before any roll is drawn, and
+		// is skipped entirely when SOMETHINGISDESTRUCTIVE is off.
+		if((world.m_6106_().m_5470_().m_46207_(SomethingIsWatchingModGameRules.SOMETHINGISDESTRUCTIVE)) && somethingblockspawn < 5
+		 && (world.m_8055_(new BlockPos(x, y + 2, z))).m_60734_() == Blocks.f_50016_)
 		{
 			// Each of the twelve rolls is independent and tested in turn, so several entities can
 			// appear from one call. Here a draw in 1..5000 must hit exactly 250, about one chance
